Simplify how ComponentViewModelFactory looks up a binding in the singleton component. Today the rule for when a provider field counts as untyped is written out twice in `binding`, once in each direction. The reflective read of the provider is repeated as well, and the comment on `providerFields` mentions only one of the two untyped cases. If one copy changes without the other, a field could be skipped by both passes or considered by both. State each rule once. Which binding is chosen, the search order, the exceptions and the constructor must stay as they are.

The lookup in `binding` makes two passes over `providerFields`, a list of pairs of a `Field` and a nullable `Class<*>`. The first pass wants fields with a useful declared type, so it tests `bound != null && bound != Any::class.java` before asking `isAssignableFrom`. The second pass wants exactly the remaining fields, so it runs the same test again and continues when it holds. Both passes then unpack the provider with the same `field.get(singletonComponent) as Provider<*>` expression and call `get()` on it.

The cause is that the list carries a half-finished answer. A null class and `Any` mean the same thing to the lookup, namely that the declaration does not say what the provider holds, yet the list keeps them apart and leaves each pass to join them again. The comment on the list says null when not a class, so a reader has to find the `Any` case in the loop. The two passes must be exact complements, and at present only two matching conditions ensure that.

I want a small private class, `ProviderField`, that wraps one field and holds both pieces of knowledge: `declaredType`, which is already null for `Any`, and `instance`, which reads the provider from a component. A helper function for the condition alone would remove one duplicate, but the pairs would still be destructured and cast at each use. Splitting the fields into two lists up front would also work, but it would need a second collection to express what a null check already says. I keep the two passes visible in `binding`, because the preference for a declared type over an untyped match is the real logic there.

Take a constructor parameter of type `CharSequence` and a component field declared as `Provider<String>`. Under the present lines `bound` is `String`, both comparisons pass, `CharSequence` is assignable from it, and the provider's value is returned. Under the new lines `declaredType` is `String`, the single null check passes, and the same provider is read. Now suppose that the only match is a `Provider<Any>` whose value is a string. Today `bound` is `Any`, so the first pass rejects it and the loop does not skip it. With the new class `declaredType` is null, which has the same effect in both passes, and `isInstance` accepts the value.

The `Any` rule matters in the first pass only when the requested type is itself `Any`, since no other class is assignable from it. With a `Provider<Any>` ahead of a `Provider<String>`, such a request gets the string provider today, and it still does once `Any` is turned into null. A parameterised argument such as `Set<String>` keeps resolving to its raw class, and a wildcard argument still ends up as null. The loop has to stay a loop that stops at the first match: every `get()` on an untyped provider may build an object, so collecting all the instances first would create things nobody asked for.

Making the field accessible and reading its generic type both move into the class initialiser. They still run inside the `lazy` block when the list is built, so they happen no earlier than before and only once per field. The `!!` on a typed provider's value stays, and so does the `IllegalStateException` for a type without a binding. The constructor of `ComponentViewModelFactory` is untouched, so the code that passes it the app component, the view model keys and the delegate needs no change. The comment on `providerFields` gets shorter, because the meaning of null now belongs on `declaredType`.

A test should pin down the selection rather than the new class. The useful cases are a declared type winning over an untyped provider that also holds a match, an untyped provider being used when no declared type fits, and the exception when neither pass finds anything. It is also worth checking that an untyped provider placed after the match is never asked for its value. `AppComponent` is read directly, so such a test probably has to work with the real component's fields.

@@ -21,6 +21,26 @@
     private val delegate: ViewModelProvider.Factory,
 ) : ViewModelProvider.Factory {
 
+    /** A provider field of the component: the type it declares and the instance its provider gives. */
+    private class ProviderField(private val field: Field) {
+
+        /** The class the field declares; null when it is untyped (not a class, or only Any). */
+        val declaredType: Class<*>?
+
+        init {
+            field.isAccessible = true
+            val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            val bound = when (argument) {
+                is Class<*> -> argument
+                is ParameterizedType -> argument.rawType as? Class<*>
+                else -> null
+            }
+            declaredType = bound.takeIf { it != Any::class.java }
+        }
+
+        fun instance(component: AppComponent): Any? = (field.get(component) as Provider<*>).get()
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         if (modelClass.name !in keys) return delegate.create(modelClass, extras)
         val constructor = modelClass.declaredConstructors.maxByOrNull { it.parameterCount }
@@ -34,32 +54,22 @@
 
     /** The instance of the binding whose declared type is [type]; else the untyped binding holding one. */
     private fun binding(type: Class<*>): Any {
-        val fields = providerFields
-        fields.firstOrNull { (_, bound) -> bound != null && bound != Any::class.java && type.isAssignableFrom(bound) }
-            ?.let { (field, _) -> return (field.get(singletonComponent) as Provider<*>).get()!! }
-        for ((field, bound) in fields) {
-            if (bound != null && bound != Any::class.java) continue
-            val instance = (field.get(singletonComponent) as Provider<*>).get()
+        providerFields.firstOrNull { it.declaredType != null && type.isAssignableFrom(it.declaredType) }
+            ?.let { return it.instance(singletonComponent)!! }
+        for (providerField in providerFields) {
+            if (providerField.declaredType != null) continue
+            val instance = providerField.instance(singletonComponent)
             if (type.isInstance(instance)) return instance!!
         }
         throw IllegalStateException("No binding of ${type.name} in the singleton component")
     }
 
     private companion object {
-        /** The component's provider fields with the type each one declares (null when not a class). */
-        val providerFields: List<Pair<Field, Class<*>?>> by lazy {
+        /** The component's provider fields. */
+        val providerFields: List<ProviderField> by lazy {
             AppComponent::class.java.declaredFields
                 .filter { Provider::class.java.isAssignableFrom(it.type) }
-                .map { field ->
-                    field.isAccessible = true
-                    val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-                    val bound = when (argument) {
-                        is Class<*> -> argument
-                        is ParameterizedType -> argument.rawType as? Class<*>
-                        else -> null
-                    }
-                    field to bound
-                }
+                .map { ProviderField(it) }
         }
     }
 }
